PacketWriter only writes bytes, little-endian shorts and ints, and length-prefixed strings. Request bodies that need a boolean flag, a 64-bit value such as a timestamp or id, a float or double, or a block of raw bytes must be assembled by hand at each call site. The usual workarounds are splitting a long into two ints, converting float bits, or looping over a byte array one byte at a time. Each is easy to get wrong, above all the word order of a 64-bit value. The writer should handle these types itself, in the same little-endian layout it already uses.

The writer wraps a ByteArrayOutputStream in a DataOutputStream. It deliberately avoids the big-endian helpers of DataOutputStream for anything wider than a byte. writeShort and writeInt push bytes out by hand, low byte first, through out.write. writeString writes a two-byte length from writeLength and then the UTF-8 bytes. writeByte and writeBytes(int[]) cover single bytes, each cut to its low eight bits. That is the whole vocabulary, and BinaryRequest builds its header from exactly these calls.

The gap is in the types it cannot express. A request carrying a 64-bit value has to call writeInt twice. The caller must remember that the low half comes first, because that is what little-endian over the whole eight bytes means. Writing the high int first gives a wrong value even for small numbers, since their low half then lands in the upper four bytes. That kind of mistake is easy to make.

Floats and doubles are similar. A caller has to know to go through Float.floatToIntBits and then writeInt. The DataOutputStream methods are right there on out, but they would write big-endian. For a double there is no single call at all, so it would have to be Double.doubleToLongBits followed by the two-int split above. Booleans have no helper either, so each caller picks its own encoding. One byte holding 0 or 1 is what writeByte would naturally give, but nothing states it.

Raw bytes are the last gap. The only bulk method is writeBytes(int[]), which takes ints and truncates each one. A caller that already holds a byte[] has to copy it into an int array or loop over writeByte. writeString already does out.write(buf) internally, so writing a byte array straight to the stream is clearly supported. It just is not offered to callers.

I want to add writeBoolean, writeLong, writeFloat and writeDouble, plus a writeBytes overload that takes byte[]. All of them keep the little-endian layout the class promises. The class comment says the writer writes little-endian values, so I extend it to list the new types and to say that floats and doubles are written as their IEEE 754 bit patterns.

For writeLong I build on writeInt rather than writing eight shifts by hand. It writes (int) l first and then (int) (l >>> 32). That places the low four bytes, themselves low first, ahead of the high four, which is exactly the little-endian order of the full 64-bit value. It also reuses the existing error path: writeInt already turns any failure into a RuntimeException, so writeLong needs no try block of its own. For 0x0102030405060708L the output is 08 07 06 05 04 03 02 01. Today a caller wanting those bytes has to work out the split and the order alone.

writeFloat is writeInt(Float.floatToIntBits(f)), and writeDouble is writeLong(Double.doubleToLongBits(d)). With 1.0f the bit pattern is 0x3F800000, so the bytes are 00 00 80 3F. With 1.0 the pattern is 0x3FF0000000000000, so the bytes are 00 00 00 00 00 00 F0 3F. I use floatToIntBits and not floatToRawIntBits. That way every NaN is written with the same canonical pattern, so two packets built from equal-looking data do not differ in their NaN bits. Negative zero keeps its sign bit under both methods, so -0.0f is written as 00 00 00 80. That is the correct IEEE encoding, and a test should check it.

writeBoolean goes through writeByte, with 1 for true and 0 for false. I considered writing the boolean with out.writeBoolean, which also produces one byte of 0 or 1. Going through writeByte keeps every single-byte write on the same path and the same exception translation, so the choice is mainly about consistency.

The byte[] overload writes the array with out.write(v) inside the same try and catch shape as writeByte, so any failure becomes an unchecked RuntimeException. Unlike writeBytes(int[]) nothing is truncated, because the elements are already bytes. A null array throws a NullPointerException inside the try, so it also surfaces as a RuntimeException. That matches how every other write method here reports trouble.

Overloading writeBytes brings one compatibility question. The existing call in BinaryRequest passes new int[32], and that still resolves unambiguously to the int[] version, writing 32 zero bytes as before. Only a bare writeBytes(null) would become ambiguous at compile time. Nothing in the program calls it that way, and such a call could never have done anything useful anyway. I keep the name writeBytes rather than inventing another one, because it reads naturally for both forms and fits the existing names.

I leave writeShort, writeInt, writeLength, writeString, toByteArray and close alone. The bytes any current caller produces stay the same. In particular, the header BinaryRequest assembles and the bodies built with writeString and writeInt in the activities keep their layout. Nothing about the wire format of existing requests changes. The new methods only let future requests say more.

Tests should pin the exact byte sequences. writeLong(0x0102030405060708L) should give 08 07 06 05 04 03 02 01. writeLong(-1L) should give eight FF bytes. writeFloat(1.0f) should give 00 00 80 3F, and writeFloat(-0.0f) should give 00 00 00 80. writeDouble(1.0) should give 00 00 00 00 00 00 F0 3F. writeBoolean(true) followed by writeBoolean(false) should give 01 00. writeBytes(new byte[] { (byte) 0xFF, 0x00 }) should give FF 00 without change. A mixed sequence should check that the new methods append in call order alongside writeInt and writeString. A regression case should confirm that writeBytes(new int[] { 0x1FF }) still gives the single byte FF.

One more edge worth a test is a long whose low half has its sign bit set, such as 0x00000000FFFFFFFFL. The cast (int) l gives -1, and writeInt masks each byte with 0xFF, so the output is FF FF FF FF 00 00 00 00, as it should be. Whether the shift on the high half is signed or unsigned, the cast keeps only its low 32 bits, so 0xFFFFFFFF00000000L gives 00 00 00 00 FF FF FF FF.

Each new method gets a short Javadoc in the style of the existing ones, stating the byte order with a concrete example where it helps, as writeShort and writeInt already do.

@@ -8,6 +8,9 @@
 
 /**
  * {@link PacketWriter} writes little-endian values into an in-memory byte buffer.
+ * <p>
+ * Supported values are bytes, booleans (one byte, 1 or 0), shorts, ints, longs, floats and
+ * doubles (as their IEEE 754 bit patterns), raw byte arrays and length-prefixed UTF-8 strings.
  */
 public class PacketWriter {
     /**
@@ -76,11 +79,33 @@
     }
 
     /**
+     * Writes a boolean to the stream as a single byte: 1 for true, 0 for false.
+     *
+     * @param v - the boolean to write.
+     */
+    public void writeBoolean(boolean v) {
+        writeByte(v ? 1 : 0);
+    }
+
+    /**
      * Each int is cut to its low 8 bits by writeByte, so 0x1FF is written as 0xFF.
      */
     public void writeBytes(int[] v) {
         for (int i = 0; i < v.length; i++) {
             writeByte(v[i]);
+        }
+    }
+
+    /**
+     * Writes the given bytes to the stream as they are, with no length prefix.
+     *
+     * @param v - the bytes to write.
+     */
+    public void writeBytes(byte[] v) {
+        try {
+            out.write(v);
+        } catch (Exception e) {
+            throw new RuntimeException();
         }
     }
     /**
@@ -113,6 +138,37 @@
         } catch (Exception e) {
             throw new RuntimeException();
         }
+    }
+
+    /**
+     * Writes a little-endian long to the stream.
+     *
+     * @param l - the long to write.
+     */
+    public void writeLong(long l) {
+        // Low int first: 0x0102030405060708L is written as 08 07 06 05 04 03 02 01.
+        writeInt((int) l);
+        writeInt((int) (l >>> 32));
+    }
+
+    /**
+     * Writes a float to the stream as its little-endian IEEE 754 bit pattern.
+     *
+     * @param f - the float to write.
+     */
+    public void writeFloat(float f) {
+        // 1.0f has the bits 0x3F800000 and is written as 00 00 80 3F.
+        writeInt(Float.floatToIntBits(f));
+    }
+
+    /**
+     * Writes a double to the stream as its little-endian IEEE 754 bit pattern.
+     *
+     * @param d - the double to write.
+     */
+    public void writeDouble(double d) {
+        // 1.0 has the bits 0x3FF0000000000000 and is written as 00 00 00 00 00 00 F0 3F.
+        writeLong(Double.doubleToLongBits(d));
     }
 
     /**
